When a crash is wrapped in other exceptions, the crash report carries only the stack trace of the deepest cause. The types and messages of the outer exceptions, which often say what the app was doing at the time, are lost. Reports should also briefly identify each outer exception and where it was thrown. The deepest trace must stay first and complete, and crashes without a cause should report exactly as now.

saveCrashInfoToFile starts from th.getCause(). With no cause it prints th itself. Otherwise it walks down to the last non-null cause and prints only that throwable. The resulting string is what goes to Logger.error, and by the class comment it is also what gets posted to the endpoint. Everything between th and the root is therefore dropped. That hurts most when the root is something generic such as a NullPointerException, because the wrapper's message is often the only text that names the screen or operation that failed.

Take a RuntimeException "Unable to start screen" caused by an IllegalStateException "load failed", itself caused by a NullPointerException "name". Today the text opens with java.lang.NullPointerException: name, continues with that exception's frames and stops there. With the change the same text comes first, followed by "Wrapped by: java.lang.IllegalStateException: load failed" and its top frame, then "Wrapped by: java.lang.RuntimeException: Unable to start screen" and its top frame. A lone IllegalArgumentException has no cause, goes through the first branch, and yields exactly the text it yields today.

The obvious alternative is to call printStackTrace on th and let Java print the whole chain. I decide against it because that puts the outermost exception first and the root last, with the frames the root shares with its wrapper folded into a "... n more" line. The present code clearly prefers the root cause up front, and whoever reads or groups these reports probably relies on the opening lines. Appending short entries after the root trace keeps that opening intact. One frame per wrapper is enough to show where it was thrown, and it keeps the text short, which matters when the process is killed about three seconds later. I also prefer this to sending the wrappers as a separate report field, since the receiving side would have to learn about it.

The entries go from the innermost wrapper outwards, so the report reads upwards from the failure. Collecting every throwable that still has a cause leaves out the root naturally, so it is never listed twice. A throwable can have an empty stack trace, so the frame line is written only when there is a frame to show. A wrapper built from just its cause repeats the cause's description as its own message; that is redundant but harmless, and its type and frame are still useful. The comments that describe the output as the deepest trace alone need to change with it.

The method's signature stays as it is, and the application and activity code that only obtains the instance and calls init is unaffected. The method is public, so it is still worth checking that nothing else parses its return value. A test should pin down that a two-wrapper chain begins with the root's full trace and then lists both wrappers in inner-to-outer order, that a throwable without a cause gives only its own trace, and that a wrapper with no frames gets its description line and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught throwables process-wide once init has installed it as the default handler. On
- * the first one it logs the stack trace of the deepest cause, starts a CrashMessageThread, and
- * posts that trace with device, build, app and account fields to a fixed HTTP endpoint on a
+ * the first one it logs the stack trace of the deepest cause and a short entry for each exception
+ * wrapped around it, starts a CrashMessageThread, and
+ * posts that text with device, build, app and account fields to a fixed HTTP endpoint on a
  * background thread. init must run first, since it supplies the Context and game id that the
  * report reads. The shared m_bHandler flag lets only the first throwable start reports. In every
  * case uncaughtException then waits three seconds and kills its own process.
@@ -89,14 +90,33 @@
 	}
 	
 	/**
-	 * 取得异常最底层原因的堆栈信息并输出到日志
+	 * Writes a short entry for every throwable in the chain that has a cause, innermost wrapper
+	 * first: its type and message, then the frame that threw it if it has one. The deepest cause
+	 * is left out, since its full trace is printed separately.
+	 */
+	private void printWrappers(PrintWriter pw, Throwable th) {
+		List<Throwable> wrappers = new ArrayList<Throwable>();
+		for (Throwable t = th; null != t.getCause(); t = t.getCause()) {
+			wrappers.add(0, t);
+		}
+		for (Throwable wrapper : wrappers) {
+			pw.println("Wrapped by: " + wrapper);
+			StackTraceElement[] frames = wrapper.getStackTrace();
+			if (frames.length > 0) {
+				pw.println("\tat " + frames[0]);
+			}
+		}
+	}
+
+	/**
+	 * 取得异常最底层原因的堆栈信息及各外层异常的摘要,并输出到日志
 	 */
 	public String saveCrashInfoToFile(Context ctx, Throwable th) {
 		StringWriter w = new StringWriter();
 		PrintWriter pw = new PrintWriter(w);
 		// Writes no file: the trace is only logged and returned. For A caused by B caused by C,
-		// the loop keeps the last non-null cause and prints C's trace; when there is no cause, th
-		// itself is printed.
+		// the loop keeps the last non-null cause and prints C's trace, then short entries for B
+		// and A follow; when there is no cause, th itself is printed.
 		Throwable throwable = th.getCause();
 		if (null == throwable) {
 			th.printStackTrace(pw);
@@ -109,6 +129,7 @@
 				}
 			}
 			throwable.printStackTrace(pw);
+			printWrappers(pw, th);
 		}
 		String sTrace = w.toString();
 		Logger.error("Exception Stack", sTrace);
